The share helper test records every callback as an untyped array and reads it back by slot number, so a wrong slot compiles and the assertions are hard to follow. Several promises also go unchecked: that the helper's own call after a platform share is a start, that the copy and delete items report one call each, that delete carries no platform and returns the very object it was given, and that copy reports the URL in force when the item is chosen. Make the recorded callbacks readable by name and pin these behaviours, keeping every existing check.

The listener in this test turns each callback into an Object array holding state, platform, custom item and payload, and the assertions fetch values with expressions such as calls.get(1)[3]. The compiler knows nothing about what a slot means. The platform sits in slot 1 and the custom item in slot 2, and both are null-friendly values, so confusing the two in an assertNull is an easy slip that still compiles and may well pass for the wrong reason.

The second weakness is in what the assertions leave out. In the platform test the third recorded call is described as the helper's own start, yet only its payload is compared and its state is never read. In the custom item test there is no count of the recorded calls, although the opening comment says that a custom item reports a single call. The comment and the checks have drifted apart, and I want the checks to catch up.

I consider simply naming the slots with integer constants, which would be the smallest step. It would improve the reading, but a payload would still come out as a plain Object beside a state that is also a plain Object, and any constant could be used in place of another. A small nested class with four final fields gives each value its real type and its name, and it costs only a constructor. The list stays the same list in callback order, so the order checks carry over directly. I keep the payload typed as Object because the callback declares it so and the tests see a Throwable, a URL string and an arbitrary object there; the cast to Throwable therefore remains where the error message is examined.

For the platform share, the three expected entries do not change. The first is a start, the second is an error for WEIXIN whose message contains 2008, and the third carries the fixed URL. What I add is that the third entry's state is onStart. Suppose the helper reported that last call as onError with the right URL. Under the present lines the size is 3 and the payload matches, so the test passes. With the state compared, it fails on exactly the fact that is wrong.

For the custom items, consider a delete item that calls back twice. The list then holds three entries: COPY, ELAN_DELETE, ELAN_DELETE. The present assertions look at entries 0 and 1 only and are satisfied. A size check expecting 2 fails with 3. One count after both actions is enough, because entry 0 must be COPY and entry 1 must be ELAN_DELETE: a doubled copy call would push delete out of position 1, and a doubled delete call would lengthen the list.

The delete entry also lacks the platform check that the copy entry has, even though the comment beside it speaks of custom items in general. I add the same null check there. The held object deserves a sharper comparison too. A string literal compared by equality would be satisfied by a copy or a converted string. With a fresh Object passed in and assertSame on the way out, only the same reference will do, which is what handing back an object means. This needs one more static import from the JUnit Assert class the file already uses.

The remaining gap is the moment at which the URL is read. The test class sets the URL once, right after construction, so a helper that remembered the first value it ever shared would go unnoticed. I add a case that fires the copy item, sets another URL on the same helper, and fires the same item again. The expected payloads are the first URL and then the second. A helper that kept the first value would give the first URL twice and fail on the second entry, and one that also reported extra calls would fail on the count.

To write that case without scattering literals, I move the fixed URL into a constant and derive the second value by appending a short query to it. The setup line and the payload assertions then refer to the same constant, so they cannot drift apart. The value itself does not change, and the existing checks on it mean what they meant before.

There are things I deliberately leave unasserted. The tests do not currently establish which state a custom item reports, nor what the custom slot holds during a platform share, so I do not guess at either. The null platform on delete and the reading of the URL at share time are what the helper probably does already, given the general comment and the plain setter, but both still have to be confirmed by running the class. If either fails, that is a finding about the helper and not a reason to soften the case.

Nothing outside this test class needs to follow, since the recording type is private to it. The opening comment should state the two sharper promises, namely the URL current at the share and the same object instance, so that a reader finds them described as well as checked. The null result for converting the string copy stays where it is, as it concerns the constant type and not the recorded calls.

@@ -3,12 +3,14 @@
  * into one list as state, platform, custom item and payload. A real platform on the board goes to
  * the share SDK, whose start and error come back through the listener. The helper then reports its
  * own start, carrying the share URL. A custom board item reports a single call with its own
- * constant and either the URL or the object given to the helper.
+ * constant and either the URL or the object given to the helper. The URL is the one set at the
+ * time of the share, and the object comes back as the same instance.
  */
 package com.elririo.umsdklibrary.social.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,25 @@
      * Filled in callback order; JUnit makes a new instance for each test, so every test starts
      * with an empty list.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<RecordedCall> calls = new ArrayList<>();
+
+    /** The share URL that every helper starts with. */
+    private static final String SHARE_URL = "http://127.0.0.1/a";
+
+    /** One callback, with its arguments as the listener passed them on. */
+    private static final class RecordedCall {
+        final SHARE_STATE state;
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA_CUSTOM custom;
+        final Object payload;
+
+        RecordedCall(SHARE_STATE state, SHARE_MEDIA platform, SHARE_MEDIA_CUSTOM custom, Object payload) {
+            this.state = state;
+            this.platform = platform;
+            this.custom = custom;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Builds a helper over a new activity with the given object, which the delete item hands back.
@@ -47,10 +67,10 @@
                 new SocialUMShareListener.UMShareCallBack() {
                     @Override
                     public void ShareCall(SHARE_STATE state, SHARE_MEDIA platform, SHARE_MEDIA_CUSTOM custom, Object obj) {
-                        calls.add(new Object[]{state, platform, custom, obj});
+                        calls.add(new RecordedCall(state, platform, custom, obj));
                     }
                 }), object);
-        help.setShareUrl("http://127.0.0.1/a");
+        help.setShareUrl(SHARE_URL);
         return help;
     }
 
@@ -65,17 +85,35 @@
 
         // the SDK's start and its error (no WeChat here), then the helper's own start with the URL
         assertEquals(3, calls.size());
-        assertEquals(SHARE_STATE.onStart, calls.get(0)[0]);
-        assertEquals(SHARE_STATE.onError, calls.get(1)[0]);
-        assertEquals(SHARE_MEDIA.WEIXIN, calls.get(1)[1]);
+        assertEquals(SHARE_STATE.onStart, calls.get(0).state);
+        assertEquals(SHARE_STATE.onError, calls.get(1).state);
+        assertEquals(SHARE_MEDIA.WEIXIN, calls.get(1).platform);
         // The error payload is a Throwable whose message carries the SDK's code.
-        assertTrue(((Throwable) calls.get(1)[3]).getMessage().contains("2008"));
-        assertEquals("http://127.0.0.1/a", calls.get(2)[3]);
+        assertTrue(((Throwable) calls.get(1).payload).getMessage().contains("2008"));
+        assertEquals(SHARE_STATE.onStart, calls.get(2).state);
+        assertEquals(SHARE_URL, calls.get(2).payload);
+    }
+
+    @Test
+    public void copyItemReportsTheUrlSetAtTheTimeOfTheShare() {
+        UmengShareHelp help = helper(null);
+        // Index 5 of this board is the copy item.
+        SnsPlatform copy = help.getPlatformData(SOCIAL_DATA_PROVIDE.BASE_AND_ELAN_DELETE).get(5);
+        String laterUrl = SHARE_URL + "?later";
+
+        help.onShareAction(copy);
+        help.setShareUrl(laterUrl);
+        help.onShareAction(copy);
+
+        assertEquals(2, calls.size());
+        assertEquals(SHARE_URL, calls.get(0).payload);
+        assertEquals(laterUrl, calls.get(1).payload);
     }
 
     @Test
     public void customItemsReportTheirConstantWithUrlOrObject() {
-        UmengShareHelp help = helper("obj");
+        Object held = new Object();
+        UmengShareHelp help = helper(held);
         List<SnsPlatform> board = help.getPlatformData(SOCIAL_DATA_PROVIDE.BASE_AND_ELAN_DELETE);
         // Indexes 5 and 6 of this board are the copy and delete items.
         assertEquals(7, board.size());
@@ -83,12 +121,15 @@
         help.onShareAction(board.get(5));   // copy: the share URL
         help.onShareAction(board.get(6));   // delete: the held object
 
-        assertEquals(SHARE_MEDIA_CUSTOM.COPY, calls.get(0)[2]);
+        // one call for each item
+        assertEquals(2, calls.size());
+        assertEquals(SHARE_MEDIA_CUSTOM.COPY, calls.get(0).custom);
         // A custom item carries no SHARE_MEDIA platform.
-        assertNull(calls.get(0)[1]);
-        assertEquals("http://127.0.0.1/a", calls.get(0)[3]);
-        assertEquals(SHARE_MEDIA_CUSTOM.ELAN_DELETE, calls.get(1)[2]);
-        assertEquals("obj", calls.get(1)[3]);
+        assertNull(calls.get(0).platform);
+        assertEquals(SHARE_URL, calls.get(0).payload);
+        assertEquals(SHARE_MEDIA_CUSTOM.ELAN_DELETE, calls.get(1).custom);
+        assertNull(calls.get(1).platform);
+        assertSame(held, calls.get(1).payload);
         // convertToEmun returns null for "copy", so that string is not a key it maps to COPY.
         assertNull(SHARE_MEDIA_CUSTOM.convertToEmun("copy"));
     }
